The event row hands out its text views and loading indicator, but leaves every caller to pair each text with the right visibility. An event without a pretitle or description can leave an empty line taking up space, and a reused row can keep showing the previous event's text. The row should offer one consistent way to fill the pretitle, title and description, with blank ones taking no space, to show or hide the loading indicator, and to empty all of these before another event uses the row. Existing direct use of the views must keep working.

The class holds the views of an event row in public final fields, and its header says the point is to let row code set titles, progress, labels and buttons without looking each one up. It does the first half of that job. The text views eventPretitle, eventTitle and eventDescription are reachable, and so is the ProgressBar in eventLoadingProgress, but nothing here says how a line should look when an event has no text for it.

That gap matters because setting text on a TextView and deciding whether it is visible are two separate calls. If a caller gives eventPretitle an empty string and does nothing else, the view stays visible and normally still measures one line high, so the title sits below a hole. If a caller skips the call because there is no text, whatever was there before stays. Rows like this are probably recycled as the user scrolls, in which case the leftover belongs to a different event.

The rule I want is simple: a line with text is visible, and a line without text is emptied and GONE. Both calls have to happen every time, in both directions, because a line hidden for one event must come back for the next. I put that in one private helper, showLine, and expose showPretitle, showTitle and showDescription on top of it. The helper is static and takes the TextView, so the three lines cannot drift apart in how they treat blank text.

I considered one method taking all three texts at once. It would be shorter at the call site, but the arguments would all be CharSequence in a row, and swapping two of them would compile and show the description as the title. Three methods named after their lines make that mistake much harder, and they also let a caller update the description alone when it arrives later than the title. The cost is two more small methods, which seems fair.

For blank text I treat null, the empty string and whitespace alike. TextUtils.getTrimmedLength returns zero for the last two, and I check null before calling it because it does not accept null. Text that does have content is passed on untouched, including any spaces around it and any styling, since the parameter is a CharSequence and I never convert it to a String. Trimming what is displayed would be a separate decision that nobody needs here.

Take an event whose pretitle is an empty string and whose title is "Cup final". Today, a caller that writes eventPretitle.setText("") and eventTitle.setText("Cup final") gets an empty but still visible pretitle, assuming it was visible before. With showPretitle("") the pretitle is emptied and set to GONE, and showTitle("Cup final") sets the title and makes it VISIBLE. If the same row then gets showPretitle("Live"), the pretitle returns with that text, because the helper sets visibility on both branches.

For the loading indicator I add showLoading, which sets eventLoadingProgress to VISIBLE or GONE and touches nothing else. It is tempting to hide the play button or the text while loading, but these lines do not say what the spinner stands for, and on a television hiding a focused button moves the focus somewhere the user did not choose. The focus listener elsewhere in the program reads the custom focus listener from playButton, so I have good reason to leave that view alone. A caller that wants more can still do it through the fields.

The last piece is clearEvent, which passes null through all three text methods and turns the loading indicator off. Going through the same methods means a cleared row and a row with blank text end up in exactly the same state. It deliberately leaves the label, the watch progress and the buttons as they are. Hiding those here would oblige every caller to show them again, and a caller that only sets their content would end up with an invisible label. I state that limit in the comment so the name does not promise too much.

Nothing changes for code that does not call the new methods. The fields keep their names and types, the constructor keeps its parameters, and getRoot still returns the LinearLayout. The presenter builds this object positionally from Kotlin, so leaving the constructor alone is essential. The one thing to know when adopting the methods is that they take ownership of visibility: a line that the layout starts out hidden becomes visible as soon as it is given text. Mixing them with direct setVisibility calls on the same line means the last call wins, so I point to the matching method on each of the affected fields.

The new code needs View for the visibility constants, TextUtils for the blank check and Nullable for the parameters. The first two are part of the platform, and Nullable sits beside the NonNull annotation the class already uses. Marking the texts as nullable is useful to Kotlin callers, who can then pass an optional description directly without inventing an empty string for it.

A test should build the binding with real widgets and pin the transitions more than the single calls. For each line, text after blank must be visible again, and null, "" and "  " must all give an empty, GONE view. A text with surrounding spaces must come through unchanged. After clearEvent all three lines and the loading indicator must be GONE, while a label made visible beforehand stays visible. One more check should confirm that showLoading(true) leaves the play button's visibility as it was.

@@ -2,12 +2,16 @@
  * Gathers the twelve views of one event row behind final fields, so the row code can set titles,
  * progress, labels and buttons without looking each one up. The @NonNull marks are a contract for
  * tools and Kotlin callers only; the constructor runs no check of its own and stores each argument
- * under the same name.
+ * under the same name. The three text lines and the loading indicator also have methods here that
+ * keep content and visibility in step; all other views are left to the row code.
  */
 package app.bindings.cards;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -31,15 +35,24 @@
     @NonNull
     public final LinearLayout eventContainer;
 
+    /**
+     * Prefer showDescription, which also takes a blank line out of the layout.
+     */
     @NonNull
     public final TextView eventDescription;
 
     @NonNull
     public final TvButton eventHighlights;
 
+    /**
+     * Switched on and off by showLoading.
+     */
     @NonNull
     public final ProgressBar eventLoadingProgress;
 
+    /**
+     * Prefer showPretitle, which also takes a blank line out of the layout.
+     */
     @NonNull
     public final TextView eventPretitle;
 
@@ -50,6 +63,9 @@
     @NonNull
     public final ContinueWatchingProgressView eventProgress;
 
+    /**
+     * Prefer showTitle, which also takes a blank line out of the layout.
+     */
     @NonNull
     public final TextView eventTitle;
 
@@ -96,6 +112,54 @@
     }
 
     /**
+     * Shows the text above the title; null or blank text hides the line.
+     */
+    public void showPretitle(@Nullable CharSequence pretitle) {
+        showLine(eventPretitle, pretitle);
+    }
+
+    /**
+     * Shows the title; null or blank text hides the line.
+     */
+    public void showTitle(@Nullable CharSequence title) {
+        showLine(eventTitle, title);
+    }
+
+    /**
+     * Shows the description; null or blank text hides the line.
+     */
+    public void showDescription(@Nullable CharSequence description) {
+        showLine(eventDescription, description);
+    }
+
+    /**
+     * Shows or hides the loading indicator only; texts and buttons stay as they are.
+     */
+    public void showLoading(boolean loading) {
+        eventLoadingProgress.setVisibility(loading ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Empties the three text lines and hides the loading indicator, so that the row can take
+     * another event. The label, the watch progress and the buttons are not touched.
+     */
+    public void clearEvent() {
+        showPretitle(null);
+        showTitle(null);
+        showDescription(null);
+        showLoading(false);
+    }
+
+    /**
+     * Sets text and visibility together, so a line hidden for one event returns for the next.
+     */
+    private static void showLine(@NonNull TextView line, @Nullable CharSequence text) {
+        boolean blank = text == null || TextUtils.getTrimmedLength(text) == 0;
+        line.setText(blank ? null : text);
+        line.setVisibility(blank ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * The return type is narrowed to LinearLayout, so callers need no cast.
      */
     @NonNull
